On the edit-profile screen every picker ignores what the user already has. The birthday picker always opens on the same fixed date. The height, weight, job, education and other option wheels start wherever the last row left the shared picker. The hometown picker starts with nothing selected. To change one detail, the user has to scroll all the way back to their current value.

Each picker should open on the value its row shows right now. That may be loaded from the server or picked earlier in the session. When nothing usable is shown, it should fall back to a sensible start.

Right now the birthday picker is built once in init through initBirthdayPicker. That method hands DatePickerFactory.create the literal "1998-02-08", and the ll_birthday click only calls birthdayPicker.show(). A user born in 1985 who opens the wheel to fix a day therefore lands in 1998 every time. That holds even after getUserInfo has put their real birthday into tvBirthday, and even after updateBirthday has just confirmed a new date. The picker never learns about either value.

The option rows behave much the same. Both showUserExtPicker and showOptionPicker set pickerType, call optionPicker.setData and show the picker, but they never say where the wheel should start. Because the one OptionPicker instance is shared by all nine row types, the start position is whatever the wheel happened to be on before. That may be the position from a completely different list. For example, if tv_height shows "170" and the user taps the height row, nothing points the wheel at "170".

The address picker is the most explicit case. showAddressPicker calls addressPicker.setDefaultValue("", "", ""), so the wheels never reflect the hometown that updateUI wrote into tv_jx or the one that onAddressPicked stored in the hometown field.

I want the data each picker starts on to come from what the screen already holds. I'll take the three picker families one at a time, because each keeps its current value in a different place.

For the birthday, the obvious alternative is to call some setter on the existing DatePicker. The file only ever reaches the date picker through DatePickerFactory.create(this, date), though, so I would rather keep to that entry point. I'll give initBirthdayPicker a date parameter and rebuild the picker on each click from the shown text. The listener set inside it stays exactly as it is, so onDatePicked still formats "%s-%s-%s" and still sends that through updateBirthday. The stored format the server receives does not move. The fixed date becomes a named constant, DEFAULT_BIRTHDAY, used as the fallback, and the init call goes away because the click now builds the picker. I also have to mend the old comment that says the picker is built once and reused.

The awkward part is that tvBirthday can hold two shapes. One is whatever the server sends, which is probably zero-padded like the literal. The other is the unpadded "1998-2-8" that onDatePicked produces and updateBirthday writes back into the view on success. The factory is probably written against the padded yyyy-MM-dd form the literal uses. So a small reader, currentBirthday, will cut the text at the first space in case a time part follows, split it on "-", parse three integers and re-emit them as "%04d-%02d-%02d". Fewer or more than three parts, a non-number, or a month outside 1 to 12 or a day outside 1 to 31 all return DEFAULT_BIRTHDAY. That is the same date users get today.

Here are two concrete inputs. With tvBirthday showing "1987-11-3", the current code opens on 1998-02-08. The new code passes "1987-11-03" to the factory, so the wheel opens on the third of November 1987. With tvBirthday empty because getUserInfo failed, both old and new open on 1998-02-08.

For the option rows, I'll map each pickerType code to the TextView that shows that field, in a helper viewForType. The mapping follows the codes documented on pickerType and used in onOptionPicked: 0 is tv_job, 1 is tv_height, 2 is tv_weight, 3 is tv_education, 4 is tv_qg, 5 is tv_jzqk, 6 is tv_gzzt, 7 is tv_nsr and 8 is tv_xglx. A second helper, positionOf, looks up the shown text in the very list of strings that is about to be handed to setData. After setData, both show methods call optionPicker.setDefaultPosition with the result.

Matching against the display list, rather than against ids, is deliberate. showUserExtPicker builds data from realmGet$value(), and updateUI fills the ext rows from the extension's display strings. The pick path also writes the same realmGet$value() into the row, so text is the common currency. The picked *Id fields could not be used anyway, because they are null until the user picks something this session.

When the row is empty, or shows a text that is not among the options, positionOf returns 0. That is a deliberate reset rather than leaving the shared wheel wherever the previous row put it. A server height stored with a unit, say "170cm", would probably not match "170" and would simply start at "150", the first entry. That is no worse than today.

Here is a worked example. If tv_height shows "170", heightOptions is "150" up to "190", so "170" sits at index 20 and the wheel opens there. If tv_education shows a value that is the second of three config entries, the wheel opens on index 1. The existing onOptionPicked still resolves a confirmed position against the same config list, so ids stay correct.

For the hometown, the visible tv_jx text is not reliable, because onAddressPicked shows only the city for the five special names. I'll read instead from a helper, currentHometown. It prefers the hometown field picked in this session. If that is empty, it uses userInfo's extension hometown, which is probably in the same "province city" shape since that is what saveUserInfo sends. It splits at the first space. Text without a space counts as a province alone, and no text at all gives two empty strings, which is exactly today's call. setDefaultValue is still called with plain strings and an empty county, the same way the file already calls it.

None of this touches modified, saveUserInfo, the values sent to UserBiz, or the back-press path, so onBackPressed with and without picks behaves as before. The public signatures of showUserExtPicker and showOptionPicker stay as they are.

A test should pin a few things down. Opening the birthday row with tvBirthday "1987-11-3" should hand the factory "1987-11-03", while "" or "abc" should hand it "1998-02-08". The height row showing "170" should start at position 20, and a row showing an unknown value should start at 0 even right after another row was left on a later position. The address picker should receive "P" and "C" for a session hometown "P C" and two empty strings when no hometown is known.

@@ -244,9 +244,17 @@
         });
     }
 
-    private void initBirthdayPicker() {
-        // Built once here and reused on each birthday click.
-        birthdayPicker = DatePickerFactory.create(this, "1998-02-08");
+    /**
+     * Date the birthday picker starts on when the shown birthday is empty or can't be read.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1998-02-08";
+
+    /**
+     * Builds a new birthday picker starting on the given yyyy-MM-dd date, replacing any earlier
+     * one, so each birthday click opens on the date shown at that moment.
+     */
+    private void initBirthdayPicker(String defaultDate) {
+        birthdayPicker = DatePickerFactory.create(this, defaultDate);
         birthdayPicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -266,7 +274,10 @@
         DbCacheManager.getInstance().getUserInfo();
         AddressPicker addressPicker = new AddressPicker(EditMainActivity.this);
         addressPicker.setAddressMode(1);
-        addressPicker.setDefaultValue("", "", "");//可选，设置初始化时默认选中的地区
+        // Starts on the hometown picked in this session or, failing that, the one loaded from the
+        // server; with neither, both names are empty.
+        String[] currentHometown = currentHometown();
+        addressPicker.setDefaultValue(currentHometown[0], currentHometown[1], "");//可选，设置初始化时默认选中的地区
         addressPicker.setOnAddressPickedListener(EditMainActivity.this);
         AddressJsonParser addressParser = new AddressJsonParser();
         String pickAddressJson = readAddressJson();
@@ -337,7 +348,6 @@
     @Override
     public void init() {
         loadingDialog = new LoadingDialog(this);
-        initBirthdayPicker();
         // 41 entries counting up from 150: index 0 is "150" and index 40 is "190".
         heightOptions = new String[41];
         int a = 150;
@@ -492,6 +502,9 @@
                 startActivity(new Intent(this, NickNameActivity.class));
                 break;
             case R.id.ll_birthday:
+                // Rebuilt on each click so the wheels start on the birthday shown now: the server's
+                // value after getUserInfo or the date last confirmed by updateBirthday.
+                initBirthdayPicker(currentBirthday());
                 birthdayPicker.show();
                 break;
         }
@@ -621,6 +634,9 @@
             data.add(list.get(i).realmGet$value());
         }
         optionPicker.setData(data);
+        // Starts the wheel on the entry whose value the row shows, or on the first entry when the
+        // row is empty or shows a value no longer in the list.
+        optionPicker.setDefaultPosition(positionOf(data, type));
         optionPicker.setOnOptionPickedListener(this);
         // Replaced on every show; writes the formatted item at the new position into the title
         // while the wheel scrolls.
@@ -647,6 +663,8 @@
         pickerType = type;
         List<String> data = Arrays.asList(option);
         optionPicker.setData(data);
+        // Same start rule as showUserExtPicker: the shown text's position, else the first option.
+        optionPicker.setDefaultPosition(positionOf(data, type));
         optionPicker.setOnOptionPickedListener(this);
         optionPicker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
@@ -739,4 +757,95 @@
             tv_jx.setText(hometown);
         }
     }
+
+    /**
+     * Reads the shown birthday as yyyy-MM-dd with zero padding, so both the server's text and the
+     * unpadded "1998-2-8" that onDatePicked produces are accepted. Anything after a space is
+     * ignored; an empty or unreadable text gives DEFAULT_BIRTHDAY.
+     */
+    private String currentBirthday() {
+        String text = tvBirthday.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return DEFAULT_BIRTHDAY;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return DEFAULT_BIRTHDAY;
+            }
+            return String.format("%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY;
+        }
+    }
+
+    /**
+     * The row showing the field that the given pickerType code edits, or null for an unknown
+     * code. The codes are the ones onOptionPicked routes on.
+     */
+    private TextView viewForType(int type) {
+        switch (type) {
+            case 0:
+                return tv_job;
+            case 1:
+                return tv_height;
+            case 2:
+                return tv_weight;
+            case 3:
+                return tv_education;
+            case 4:
+                return tv_qg;
+            case 5:
+                return tv_jzqk;
+            case 6:
+                return tv_gzzt;
+            case 7:
+                return tv_nsr;
+            case 8:
+                return tv_xglx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position in data of the text the row for type shows, or 0 when the row is empty or its text
+     * is not among the options, so the shared picker never keeps an earlier row's position.
+     */
+    private int positionOf(List<String> data, int type) {
+        TextView view = viewForType(type);
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return 0;
+        }
+        int position = data.indexOf(view.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Province and city names for the address picker's start position, never null. The hometown
+     * picked in this session wins over the one in userInfo; the text is split at its first space,
+     * and a text without one is taken as the province alone.
+     */
+    private String[] currentHometown() {
+        String text = hometown;
+        if (TextUtils.isEmpty(text) && userInfo != null && userInfo.realmGet$extension() != null) {
+            text = userInfo.realmGet$extension().realmGet$hometown();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        text = text.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
 }
